The month chooser tests in ScheduleTest can pass without proving what they claim. The rotation test never checks that the chooser was open before the state is saved, so finding none afterwards may mean nothing. It also leaves the old screen undestroyed, and on the rebuilt one it only counts the rows. Both chooser tests click the header before posted launch work has run, which the file's own description rules out. Make them check the starting month, the month names offered, and that a month picked after the rebuild reaches the rebuilt screen. No existing check may be weakened.

The rotation test has a hole in its middle. It clicks the header, runs a frame, saves and parcels the state, builds a second screen and asserts that no fragment is found under the tag "dialog". That assertion only carries weight if a chooser was showing when the state was saved, and nothing between the click and the save looks. The state under test could hold no chooser at all and the test would read the same.

Suppose the first click opens nothing. Under the present lines the saved bundle has no sheet in it, assertNull receives null and passes, then the click on the rebuilt screen opens a fresh chooser whose adapter reports 2, and the test is green. With the new lines the first lookup returns null, the cast to MonthChooserBottomSheet throws, and the test stops at the step that went wrong.

There is a likely reason why a first click could misbehave. The comment at the top of the file promises that each test calls frame() after launching or acting. In the picking test the click follows launch directly, and in the rotation test it follows setup() directly. If the schedule or its listeners are put in place by posted work, which is probable but still has to be checked in the activity, the click races it. A frame() after each launch makes the comment true and removes the question.

The second weakness is the old screen. The test pauses, stops and saves the first activity but never destroys it, while the comment speaks of a rotation. On a real rotation the old instance is destroyed and the new one is alone. As written, a stopped activity with an open sheet stays around while the new one is checked. Adding destroy() to the end of the same chain, after the save, follows the lifecycle order that the comment there already appeals to.

The third weakness is what happens after the rebuild. The test reopens the chooser and checks that the adapter holds two items, and that is all. A chooser that listed "January 2027" twice would give 2 and pass. Comparing the labels with January and February in order makes that case fail, because the two lists differ in their second element. The equality also covers the count, since lists of different length are never equal, so the old check is contained in the new one.

Counting rows also says nothing about whether the reopened chooser is connected to the right screen. Its choice could go to the destroyed activity, or nowhere, and the row count would be unchanged. That is the fault a rebuild is most apt to cause, so I pick February on the rebuilt screen and check the header, the tabs and the day list there. For February that means the header text, the dates "01" to "05" and five items, the same values the picking test already expects.

The picking test has a milder form of the same problem. It asserts that the screen shows February after the click, but not that it showed anything else before. If the screen opened on February, every final assertion would hold with a dead click. Checking January with its seven dates first closes that. It also gives the rotation test a baseline on the rebuilt screen before its own pick.

Both tests now need the same steps, so I put them in small private helpers beside the existing dates() extension: opening the chooser, reading its rows, picking by name, and checking that a screen shows a month. The alternative is to paste the lookup by tag, the cast and the row search into the rotation test a second and third time, and the duplicates would drift. The class already keeps its view access in extensions, so the style fits. I leave the other tests as they are, because their checks are not the ones in doubt.

For the opening step I keep the unsafe cast rather than a separate assertNotNull. It rejects both a missing fragment and one of another type, which is what the picking test already relies on. I also considered calling recreate() on the first controller instead of building a second one. That would destroy the old screen for me, but it would probably skip the trip through a Parcel, and that trip is a deliberate part of the test, so the explicit sequence stays.

Reading all the rows depends on each of them being laid out, since findViewHolderForAdapterPosition returns null otherwise and the assertion on it then throws. The picking test already reads row 1 that way after one frame, so row 0 should be available as well. If the list ever grew past the height of the sheet, the helper would fail loudly rather than skip a month, which is the right way round for a test. I expect the first row to read "January 2027" in the format of the second; that follows from the header text the schedule starts with.

Picking by label instead of by position keeps the call readable, and first throws if no row has that name, so a wrong label cannot turn into a click on a neighbour. The click still lands on the tvMonth view, as it does now. The frame afterwards belongs in the helper, because no caller can read the screen sensibly before it has run.

I do not assert that the sheet closes after a pick. The present lines say nothing on that point, and I would be guessing at intended behaviour. What the two tests pin down is narrower: the chooser is open when the state is saved, none is showing on the rebuilt screen, both months are offered by name, and a pick changes the screen it was made on. The last sentence of the file comment gets a matching update, since the final test now chooses a month as well as reopening the sheet.

@@ -4,7 +4,7 @@
  * with seven days. Each test calls frame() after launching or acting, so that posted main-looper
  * work has run before views are read. The tests cover three things: the tabs and the list
  * following each other in both directions, choosing a month in the bottom sheet, and reopening the
- * sheet after the state is saved and reloaded.
+ * sheet, then choosing from it, on a screen rebuilt from its saved state.
  */
 package com.calsanix.ajayhi0009.SIBrowser.module.schedule
 
@@ -49,6 +49,44 @@
      */
     private fun TabLayout.dates() = (0 until tabCount).map { getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvDate).text.toString() }
 
+    private val monthNames = listOf("January 2027", "February 2027")
+
+    private val januaryDates = listOf("01", "02", "03", "04", "05", "06", "07")
+
+    private val februaryDates = listOf("01", "02", "03", "04", "05")
+
+    /** Checks that the header, the tabs and the day list all show the given month. */
+    private fun ScheduleActivity.assertShows(month: String, dates: List<String>) {
+        assertEquals(month, findViewById<TextView>(R.id.tvScheduleMonth).text.toString())
+        assertEquals(dates, tabs().dates())
+        assertEquals(dates.size, days().adapter!!.itemCount)
+    }
+
+    /**
+     * Clicks the month header and returns the chooser, which is shown under the tag "dialog". The
+     * cast fails if that tag holds no fragment or some other one.
+     */
+    private fun ScheduleActivity.openChooser(): MonthChooserBottomSheet {
+        findViewById<TextView>(R.id.tvScheduleMonth).performClick()
+        frame()
+        return supportFragmentManager.findFragmentByTag("dialog") as MonthChooserBottomSheet
+    }
+
+    /** Finds the label view of every month row; a row that is not laid out fails the test. */
+    private fun MonthChooserBottomSheet.monthRows(): List<TextView> {
+        val months = requireView().findViewById<RecyclerView>(R.id.rvMonth)
+        return (0 until months.adapter!!.itemCount).map {
+            months.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvMonth)
+        }
+    }
+
+    private fun MonthChooserBottomSheet.monthLabels() = monthRows().map { it.text.toString() }
+
+    private fun MonthChooserBottomSheet.pick(month: String) {
+        monthRows().first { it.text.toString() == month }.performClick()
+        frame()
+    }
+
     @Test
     fun scheduleShowsTheFirstMonthWithADateTabPerDay() {
         val schedule = launch(ScheduleActivity::class.java)
@@ -83,35 +121,30 @@
     @Test
     fun pickingAMonthInTheChooserShowsThatMonth() {
         val schedule = launch(ScheduleActivity::class.java)
-        schedule.findViewById<TextView>(R.id.tvScheduleMonth).performClick()
         frame()
-        // The chooser is shown under the tag "dialog". The cast fails if that tag holds some other
-        // fragment.
-        val sheet = schedule.supportFragmentManager.findFragmentByTag("dialog") as MonthChooserBottomSheet
-        val months = sheet.requireView().findViewById<RecyclerView>(R.id.rvMonth)
-        assertEquals(2, months.adapter!!.itemCount)
-        val second = months.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvMonth)
-        assertEquals("February 2027", second.text.toString())
+        schedule.assertShows("January 2027", januaryDates)
+        val sheet = schedule.openChooser()
+        assertEquals(monthNames, sheet.monthLabels())
         // Clicking a month row should switch the header, the tabs and the day list together, here
         // to the five days of February.
-        second.performClick()
-        frame()
-        assertEquals("February 2027", schedule.findViewById<TextView>(R.id.tvScheduleMonth).text.toString())
-        assertEquals(listOf("01", "02", "03", "04", "05"), schedule.tabs().dates())
-        assertEquals(5, schedule.days().adapter!!.itemCount)
+        sheet.pick("February 2027")
+        schedule.assertShows("February 2027", februaryDates)
     }
 
     @Test
     fun openMonthSheetSurvivesSavedStateAndRotation() {
         val controller = Robolectric.buildActivity(ScheduleActivity::class.java).setup()
-        controller.get().findViewById<TextView>(R.id.tvScheduleMonth).performClick()
         frame()
+        // The chooser has to be showing when the state is saved, or finding none on the rebuilt
+        // screen would prove nothing.
+        assertEquals(monthNames, controller.get().openChooser().monthLabels())
         // The saved state is parcelled, as when the app goes to the background, then handed to
         // the rebuilt screen, as after a rotation.
         val saved = Bundle()
-        // The activity is paused and stopped before its state is saved, following the lifecycle
-        // order.
-        controller.pause().stop().saveInstanceState(saved)
+        // The activity is paused and stopped before its state is saved and destroyed after it,
+        // following the lifecycle order, so that the old screen is gone before the new one is
+        // built.
+        controller.pause().stop().saveInstanceState(saved).destroy()
         val parcel = Parcel.obtain()
         parcel.writeBundle(saved)
         // Rewinds the parcel so that readBundle starts at the bundle just written.
@@ -119,12 +152,14 @@
         val rotated = Robolectric.buildActivity(ScheduleActivity::class.java)
             .setup(parcel.readBundle(javaClass.classLoader)).get()
         frame()
-        // The rebuilt screen is expected to open with no chooser showing. Clicking the header
-        // again must still give the full two-month list.
+        // The rebuilt screen is expected to open on January with no chooser showing. Clicking the
+        // header again must still give the full two-month list, and a month picked from it must
+        // reach the rebuilt screen.
         assertNull(rotated.supportFragmentManager.findFragmentByTag("dialog"))
-        rotated.findViewById<TextView>(R.id.tvScheduleMonth).performClick()
-        frame()
-        val sheet = rotated.supportFragmentManager.findFragmentByTag("dialog") as MonthChooserBottomSheet
-        assertEquals(2, sheet.requireView().findViewById<RecyclerView>(R.id.rvMonth).adapter!!.itemCount)
+        rotated.assertShows("January 2027", januaryDates)
+        val sheet = rotated.openChooser()
+        assertEquals(monthNames, sheet.monthLabels())
+        sheet.pick("February 2027")
+        rotated.assertShows("February 2027", februaryDates)
     }
 }
